The web-screen tests leave several paths unchecked. Only the last web tab is shown to open a page's links in a new screen, so a tab that loads links in place would go unnoticed. The lehuojs login call is tested only when sign-in succeeds; nothing shows that backing out of the login screen leaves the page unanswered, or that a later call asks for login again. The image viewer is tested only from the middle image, never from the first, paging back, going past the end, or with a single image. These cases should be covered.

The web tab test walks tabs 1 to 3. For each it checks the loaded address, the title fed from the server page and the hidden left title-bar button. Only after the loop does it take the current tab's WebView, which is tab 3's, and call shouldOverrideUrlLoading with a link. So the claim in its comment, that a tab opens the page's links in a new screen, is checked for one tab out of three. Tabs 1 and 2 are the same ViewPagerWebViewActivity class, but they may be set up from different extras. A regression that left one tab loading links inside itself would pass today.

I move that check into the loop. Each tab gets the same link. I assert that shouldOverrideUrlLoading returns true and that the next activity started on the application carries the link as its url extra. I also assert that the tab's own last loaded address is still its page string after the override. That is what "opens in a new screen" really means: the tab hands the link away rather than loading it. The existing test already reads the link's intent as the next started activity right after the override on tab 3. So switching tabs through the TabHost probably starts nothing through the application that could sit in front of it. Checking per tab in the loop keeps each tab's intent paired with its own call.

The bridge test covers two outcomes: a call while signed out, followed by a result code of 100, and a call while already signed in. The third natural outcome is the user backing out of Login_New. That gives Activity.RESULT_CANCELED, which is 0 and not 100, and nobody signs in. The existing comment states that 100 counts as success. A cancelled result should therefore not evaluate the success function the page named. The test would catch a bridge that answered the page on any result. It would also catch one that remembered the earlier call and later answered it without a new sign-in.

The new test builds the same agreement screen, takes the page's own call and passes it to callfunc while signed out. It checks that Login_New is started for a result, then feeds RESULT_CANCELED back through receiveResult. The existing success path is asynchronous: it needs TestSupport.waitFor before the evaluated JavaScript appears. An immediate assertNull after the cancelled result could pass only because an answer had not arrived yet. So I run the main looper idle through shadowOf(Looper.getMainLooper()).idle() before asserting that getLastEvaluatedJavascript is still null. That flushes anything the activity would post to the main thread. An answer sent from a background thread with no delay would still slip past. A positive wait for nothing is impossible, and this is the best check that stays quick.

The second half of that test calls the page's call again, still signed out. It must start Login_New for a result once more and still evaluate nothing. This pins down that a cancelled login does not leave the bridge in a state where it thinks a sign-in has happened or has given up. Each test starts signed out; the existing test relies on that already, since it expects Login_New from its first call before signIn runs.

Two tests now build the same WebviewActivity with the title, url and fromMain extras, cast the lehuojs interface and pull the callfunc argument out of the fetched HTML with the same pattern. I lift these into three small private helpers: agreement, bridge and pageCall. The existing test then reads the same but shorter. Its assertions are unchanged: Login_New for a result, nothing evaluated, then onLogin after result 100, then onAgain when signed in, then the toast. pageCall keeps the assertTrue on find, so a page without the call still fails loudly. The file's header says "the bridge test" pulls the argument out of the HTML. With two such tests, I reword it to the plural.

For the page the existing test loads, the pattern finds the call and group(1) is its JSON argument, whose success function is onLogin. The same string passed to callfunc after a cancelled result leaves getLastEvaluatedJavascript as null both before and after the second call. After result 100 in the other test it becomes "javascript:onLogin()".

The image viewer test opens three images at index 1. It checks a count of 3, current item 1, counter "2/3", all three pages loaded, then "3/3" after moving to item 2. The boundaries are untouched. Item 0 exercises the one-based counter at its low end. Paging backward checks that the page-change listener handles decreasing positions. Asking past the end relies on ViewPager clamping. A single image is the degenerate adapter.

I add a helper, openViewer, that does what the existing test does inline. It builds a plain caller activity, calls ImageViewerActivity.createInstance with the urls and index, takes the next started intent from the caller and builds the viewer from it. The three addresses become a constant next to the tests, so the existing test and the new ones share them. The existing test keeps every assertion; only its set-up lines shrink to one call.

The first new viewer test opens at index 0 and expects current item 0 and "1/3". ViewPager builds the shown page and its neighbours. At position 0 there is no left neighbour, so with the default offscreen limit of 1 exactly two pages are built. The activity may raise that limit, and I would rather not pin it. So I wait for at least two loaded images, which holds either way. The test then moves to item 2 and expects "3/3". It moves back to item 0 and expects "1/3". Finally it asks for item 5 and expects current item 2 with "3/3".

The clamping case needs care. setCurrentItem with a position at or past the adapter count sets the item to count minus one, here 2. Because the pager sits at 0 just before, the item really changes, so the page-selected callback fires and moves the counter. Had I asked for 5 while already on 2, no change would happen and the check would prove nothing about the counter. That is why the back-to-0 step comes first.

The second new viewer test opens a one-element array at index 0. It expects an adapter count of 1 and a counter of "1/1", and waits until exactly one page has its drawable. With one image there are no neighbours, so exactly one page is built whatever the offscreen limit is. Equality is safe here, unlike the three-image case from the first page.

One new import is needed, android.os.Looper, for idling the main looper. Activity is already imported and serves both the caller screen and RESULT_CANCELED. Intent is still used by the agreement helper and the tab link check. Pattern and Matcher stay, used inside pageCall. Nothing outside the file changes. The helpers are private and static like browse and loaded, and indentation stays tabs throughout.

@@ -3,8 +3,8 @@
  * life hub, the lehuojs JavaScript bridge of WebviewActivity, and the image viewer. Robolectric's
  * WebView loads nothing, so browse fetches the last requested page from the server started in
  * setUp. It then feeds the page's title to the chrome client and runs the page-load callbacks, so
- * the screens react as if the page had loaded. The bridge test pulls the callfunc argument out of
- * the fetched HTML and calls the bridge object itself, because no script runs.
+ * the screens react as if the page had loaded. The bridge tests pull the callfunc argument out of
+ * the fetched HTML and call the bridge object itself, because no script runs.
  */
 package com.solnemex.lehuo.web;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -101,14 +102,14 @@
 			browse(view);
 			assertEquals(titles[tab - 1], ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
 			assertEquals(View.INVISIBLE, screen.findViewById(R.id.im_titlebar_left).getVisibility());
+			// Each tab opens the page's links in a new screen. Returning true means the tab handled
+			// the link itself. It starts a screen carrying the url extra, read here from the
+			// application's record of started activities, and its own page stays loaded.
+			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://mobile-api.example/page/class"));
+			Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("http://mobile-api.example/page/class", link.getStringExtra("url"));
+			assertEquals(main.getString(pages[tab - 1]), shadowOf(view).getLastLoadedUrl());
 		}
-		// A tab opens the page's links in a new screen.
-		WebView view = (WebView) main.getCurrentActivity().findViewById(R.id.webview);
-		// Returning true means the tab handled the link itself. It starts a screen carrying the
-		// url extra, read here from the application's record of started activities.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://mobile-api.example/page/class"));
-		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("http://mobile-api.example/page/class", link.getStringExtra("url"));
 	}
 
 	@Test
@@ -120,20 +121,34 @@
 		assertEquals("掌上政务", TestSupport.text(screen, R.id.title_tv));
 	}
 
-	@Test
-	public void pageLoginCallIsAnsweredAfterSignInOrAtOnce() throws Exception {
-		WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, new Intent()
+	/** Opens the web screen on the user agreement page, not from the main menu. */
+	private static WebviewActivity agreement() {
+		return Robolectric.buildActivity(WebviewActivity.class, new Intent()
 				.putExtra("title", "用户协议").putExtra("url", "https://api.sample-app.example/test1.html")
 				.putExtra("fromMain", false))
 				.setup().get();
-		WebView view = (WebView) screen.findViewById(R.id.webview);
-		WebviewActivity.JsInterface_CallBack js = (WebviewActivity.JsInterface_CallBack) shadowOf(view)
-				.getJavascriptInterface("lehuojs");
-
-		// Signed out: the page's call opens the login screen first, and its success answers the page.
+	}
+
+	/** The object the web screen gives its pages as lehuojs. */
+	private static WebviewActivity.JsInterface_CallBack bridge(WebView view) {
+		return (WebviewActivity.JsInterface_CallBack) shadowOf(view).getJavascriptInterface("lehuojs");
+	}
+
+	/** Browses the view's page and gives the argument of its own lehuojs.callfunc call. */
+	private static String pageCall(WebView view) throws Exception {
 		Matcher call = Pattern.compile("lehuojs\\.callfunc\\('(.*?)'\\)").matcher(browse(view));
 		assertTrue(call.find());
-		js.callfunc(call.group(1));
+		return call.group(1);
+	}
+
+	@Test
+	public void pageLoginCallIsAnsweredAfterSignInOrAtOnce() throws Exception {
+		WebviewActivity screen = agreement();
+		WebView view = (WebView) screen.findViewById(R.id.webview);
+		WebviewActivity.JsInterface_CallBack js = bridge(view);
+
+		// Signed out: the page's call opens the login screen first, and its success answers the page.
+		js.callfunc(pageCall(view));
 		// Signed out, the call starts Login_New for a result and evaluates nothing yet.
 		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Login_New.class.getName(), login.intent.getComponent().getClassName());
@@ -157,14 +172,40 @@
 	}
 
 	@Test
+	public void pageLoginCallStaysUnansweredWhenSignInIsAbandoned() throws Exception {
+		WebviewActivity screen = agreement();
+		WebView view = (WebView) screen.findViewById(R.id.webview);
+		WebviewActivity.JsInterface_CallBack js = bridge(view);
+		String call = pageCall(view);
+
+		// Signed out, the page's call starts Login_New for a result.
+		js.callfunc(call);
+		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Login_New.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen gives RESULT_CANCELED, not 100, and nobody signed in, so
+		// the page's success function is not evaluated. The main looper is run idle first so that
+		// an answer posted to it would be seen.
+		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(view).getLastEvaluatedJavascript());
+
+		// Still signed out, the page's next call asks for the login screen again rather than
+		// answering.
+		js.callfunc(call);
+		ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Login_New.class.getName(), again.intent.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(view).getLastEvaluatedJavascript());
+	}
+
+	/** Three images the server has. */
+	private static final String[] IMAGES = { "http://shop-api.example/Resources/Images/a.png",
+			"http://shop-api.example/Resources/Images/b.png", "http://shop-api.example/Resources/Images/c.png" };
+
+	@Test
 	public void imageViewerShowsTheImagesAndPagesBetweenThem() throws Exception {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		String[] urls = { "http://shop-api.example/Resources/Images/a.png",
-				"http://shop-api.example/Resources/Images/b.png", "http://shop-api.example/Resources/Images/c.png" };
 		// Index 1 is the second of three images, so the counter reads "2/3", one-based.
-		ImageViewerActivity.createInstance(caller, urls, 1);
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+		ImageViewerActivity viewer = openViewer(IMAGES, 1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pagerImageViewer);
 		TextView index = (TextView) viewer.findViewById(R.id.textImageViewerIndex);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -176,6 +217,46 @@
 		pager.setCurrentItem(2);
 		// Paging moves the counter with it.
 		assertEquals("3/3", index.getText().toString());
+	}
+
+	@Test
+	public void imageViewerCountsFromTheFirstImageToTheLastAndBack() throws Exception {
+		ImageViewerActivity viewer = openViewer(IMAGES, 0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pagerImageViewer);
+		TextView index = (TextView) viewer.findViewById(R.id.textImageViewerIndex);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", index.getText().toString());
+		// The first page has no left neighbour, so at least it and the second are built and loaded.
+		TestSupport.waitFor(() -> loaded(pager) >= 2);
+
+		pager.setCurrentItem(2);
+		assertEquals("3/3", index.getText().toString());
+		// Paging back moves the counter down again.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", index.getText().toString());
+		// Asking past the last page stops on it.
+		pager.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", index.getText().toString());
+	}
+
+	@Test
+	public void imageViewerWithOneImageCountsOneOfOne() throws Exception {
+		ImageViewerActivity viewer = openViewer(new String[] { IMAGES[0] }, 0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pagerImageViewer);
+		TextView index = (TextView) viewer.findViewById(R.id.textImageViewerIndex);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", index.getText().toString());
+		// With no neighbours, only the one page is built.
+		TestSupport.waitFor(() -> loaded(pager) == 1);
+	}
+
+	/** Opens the image viewer on urls at index, as a caller screen would through createInstance. */
+	private static ImageViewerActivity openViewer(String[] urls, int index) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageViewerActivity.createInstance(caller, urls, index);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
 	}
 
 	private static int loaded(ViewPager pager) {
